Splash ads that have been shown and closed are never let go: the rendered ad object stays in the manager's per-id map for the rest of the process, and there is no way to tear down splash state as a whole. Stopping splash use leaves containers attached and chain counters running. Any load or bid result arriving afterwards still marks its item loaded. It should be possible to fully release everything the splash manager holds, returning it to a fresh state. Closing one splash should also free its rendered ad, and results from loads started before a teardown must be refused, not delivered.

The manager keeps three kinds of state per splash. There are the containers in `containers`, keyed by ad id. There are the rendered `CSJSplashAd` objects in `splashAds`, under the same key. And there are a few session fields: `loading`, `shown`, `retryCount`, `primeRit`, `rootLayout` and `splashContainer`. Entries are added in `onSplashRenderSuccess` (`splashAds.put`), and from elsewhere in the program, where the adapter puts `rootLayout` into `containers`. The only place that takes anything out of `splashAds` is `BidResultListener.onFail`, after a lost bid.

`releaseSplash` is the one teardown path. In a posted runnable it looks up the container for the item's id and takes it out of its parent. It drops the container from `containers`, clears `loading`, fires `onAdClosed` if the ad was shown, destroys the item and clears `shown`. It never touches `splashAds`. So every splash that wins or is non-bidding, renders and gets shown stays referenced in that map until the process dies. A rendered splash ad holds its view tree, so this is a real leak, and it grows by one per distinct id shown. The event listener probably calls `releaseSplash` when the splash closes, so that runnable is the right moment to drop the rendered ad.

The second gap is that there is no whole-manager teardown. If the host stops showing splashes, or wants a clean slate, it can only release the single item it knows about. Other containers stay attached to whatever parent they were added to. `rootLayout` and `splashContainer` keep pointing at inflated views. `retryCount` keeps counting toward the next chained request, and `primeRit` stays pinned to whatever code id started the chain. A public method that does all of this at once, on the main thread like `releaseSplash`, is what I want. It should reset the fields to what a freshly constructed manager would have: empty maps, null layout references, `loading` and `shown` false, `retryCount` zero and `primeRit` null. The item currently in `adRequest` gets the same treatment `releaseSplash` gives it: `onAdClosed` when `shown` is set, then `destroy`.

Teardown alone is not enough, because loads are asynchronous. `loadSplashAd2` hands a `SplashLoadListener` to the SDK with a 5000 ms timeout, and that listener writes straight into `manager.splashAds` when rendering succeeds. A load that is in flight during a teardown would repopulate the map right after it was cleared. It would then call `markRendered`, report through `Inspent.tjEvent` and either `notifyLoaded` or start a bid. The same goes for a bid that is pending when the map is cleared. `onWin` calls `notifyLoaded` unconditionally, and a caller that then does `splashAds.get(id)` and reads `getMediaExtraInfo()` on it would hit a null.

To tell old results from current ones, I add an integer generation on the manager. Every `SplashLoadListener` records the generation at construction, and the full teardown increments it. On render success the listener compares its recorded value to the manager's current one. On a mismatch it reports the item as failed and returns before storing anything or touching the bidding path. `BidResultListener.onWin` gets the same comparison. It also reports failure when the ad for its id is no longer in `splashAds`, since a win with nothing to show is not a load. I considered tracking a set of live listeners and cancelling them. But the SDK offers no cancel in what this class already calls, and a generation number needs no bookkeeping and cannot leak.

As an example, take a fresh manager with generation 0. A load starts, its listener records 0, and the host then tears down, moving the generation to 1. When `onSplashRenderSuccess` arrives today, the ad goes into `splashAds`, the item is marked rendered, and a non-bidding item gets `notifyLoaded`. With the change, 0 differs from 1, so the item gets `onLoadFailed("", "released")` and the map stays empty. A load started after the teardown records 1 and goes through exactly as it does now.

Second example: a bidding item renders under generation 0 and `setLoadCallback` installs the bid listener. A teardown clears the map before the bid settles, then `onWin` fires. Today that produces `notifyLoaded` for an ad that is gone. With the change the generation check fails and the item is reported failed instead. `onFail` needs nothing new: it already tolerates a missing entry, because it checks `get` for null before calling `loss`, and removing an absent key from a `SparseArray` is harmless.

For container removal, `releaseSplash` inlines the "get parent, remove from parent" steps. The full teardown needs the same steps for every container and for `rootLayout`, so I pull them into a small static helper that accepts null. `releaseSplash` then calls the helper and additionally removes the item's id from `splashAds` right after dropping the container. The existing order stays as it is: `adRequest.getId()` is still read before the `adRequest != null` check, then `loading`, `onAdClosed`, `destroy`, `shown`.

For the full teardown, I first detach each value in `containers` and then clear it. I also detach `rootLayout` on its own, in case it was never registered, before nulling it and `splashContainer`. Elsewhere the adapter already sets `rootLayout` to null itself and later re-inflates it, so a null there is a state it probably handles. The current `adRequest` is copied to a local and the field nulled before `onAdClosed` and `destroy` run. That way a callback that re-enters the manager sees it empty. The generation bump happens inside the posted runnable, in the same step that clears the map. SDK callbacks and `releaseSplash` run on the main thread too, so there is no window where the map is empty but the generation is still old.

On why the stale path calls `onLoadFailed` rather than returning silently: the item that started the load is not the one destroyed by teardown. Only `adRequest` is destroyed. A silent return would leave the other item waiting forever for a load result. Reporting failure with an empty code matches what the file already does in `onSplashRenderFail` and for a missing bid price.

Several things stay as they are: the listener's public constructor signature, the `splashAds` and `containers` fields and their types, the `loading`, `shown`, `rootLayout`, `splashContainer` and `adRequest` fields that the adapter and event listener read and write, and everything in `loadSplashAd2`. `getInstance` keeps returning the same instance after a teardown. Teardown resets it rather than replacing it, so anything holding a reference stays valid.

One edge case: `releaseSplash` now removes the rendered ad, so a second `releaseSplash` for the same item finds nothing and does no harm. Another: the chain state reset means the first load after a teardown becomes the new `primeRit`. That is what a new manager would do, and it is why I reset it.

Tests should pin down four things. After show and `releaseSplash`, `splashAds` no longer has the id. After the full teardown, `containers` and `splashAds` are empty, the layout references are null, `loading` and `shown` are false, and the current item got `destroy`, plus `onAdClosed` if it was shown. A render success from a listener created before the teardown yields `onLoadFailed` and leaves the map empty. A bid win after teardown yields `onLoadFailed` instead of `notifyLoaded`.

@@ -47,6 +47,8 @@
 
     public String primeRit;
 
+    public int loadGeneration;
+
 
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     public SparseArray<CSJSplashAd> splashAds = new SparseArray<CSJSplashAd>();
@@ -70,13 +72,11 @@
                 ViewGroup container = SplashAdManager.this.containers.get(adRequest.getId());
                 AppLogger.logDebug(HeadlineAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 180) + (container == null));
                 if (container != null) {
-                    ViewGroup group = (ViewGroup) container.getParent();
-                    if (group != null) {
-                        group.removeView(container);
-                    }
+                    detachContainer(container);
                     SplashAdManager.this.containers.remove(adRequest.getId());
 
                 }
+                SplashAdManager.this.splashAds.remove(adRequest.getId());
                 loading = false;
                 if (adRequest != null) {
                     if (shown) {
@@ -92,6 +92,53 @@
     }
 
 
+    public void releaseAll() {
+
+        MainThread2.post2(new Runnable() {
+            @Override
+            public void run() {
+                loadGeneration++;
+
+                for (int i = 0; i < containers.size(); i++) {
+                    detachContainer(containers.valueAt(i));
+                }
+                containers.clear();
+                splashAds.clear();
+
+                detachContainer(rootLayout);
+                rootLayout = null;
+                splashContainer = null;
+
+                AdItem current = adRequest;
+                adRequest = null;
+                if (current != null) {
+                    if (shown) {
+                        current.onAdClosed();
+                    }
+
+                    current.destroy();
+                }
+
+                loading = false;
+                shown = false;
+                retryCount = 0;
+                primeRit = null;
+            }
+        });
+
+    }
+
+    private static void detachContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container.getParent();
+        if (group != null) {
+            group.removeView(container);
+        }
+    }
+
+
     public SplashAdManager() {
         new SparseArray<>();
         instance = this;
@@ -170,10 +217,12 @@
 
         private final AdItem adItem;
         private final SplashAdManager manager;
+        private final int loadGeneration;
 
         public SplashLoadListener(SplashAdManager manager, AdItem adRequest) {
             this.manager = manager;
             adItem = adRequest;
+            loadGeneration = manager.loadGeneration;
         }
 
         @Override
@@ -190,6 +239,11 @@
 
         @Override
         public void onSplashRenderSuccess(CSJSplashAd timerAd) {
+            if (loadGeneration != manager.loadGeneration) {
+                adItem.onLoadFailed("", "released");
+                return;
+            }
+
             AppLogger.debugTrace(HeadlineAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 141) + adItem.getId());
             manager.splashAds.put(adItem.getId(), timerAd);
 
@@ -240,6 +294,12 @@
 
             @Override
             public void onWin() {
+                if (loader.loadGeneration != loader.manager.loadGeneration
+                        || loader.manager.splashAds.get(loader.adItem.getId()) == null) {
+                    loader.adItem.onLoadFailed("", "released");
+                    return;
+                }
+
                 loader.adItem.notifyLoaded();
                 AppLogger.debugTrace(HeadlineAdAdapter.TAG, NativeDecoder.decodeToString(new byte[]{}, 98) + loader.adItem.getId());
             }
